In the signup request sheet, the accept and deny buttons stay usable while a decision is still being sent. An impatient second tap, or a tap on the other button, starts another call, so one signup request can be both accepted and rejected. Once a decision is on its way, neither button should respond, and both should work again if sending fails so the user can retry.

Both handlers call the view model and observe the result. `assignRoles` calls `completeSignupRequest`, while `acceptRequest`, despite its name, calls `rejectSignupRequest`. Their observers only touch the progress bar: it is shown in `onLoading` and hidden in `onError`, and success goes to `componentUiLock`. Nothing in either handler touches `acceptButton` or `denyButton`, so a visible progress bar is the only sign that a decision is pending, and it does not stop a tap. Every further call to a handler asks the view model again and attaches a new observer next to the first.

Take a user who picks the manager rights, taps accept, and taps deny before the answer arrives. Today that runs `completeSignupRequest` with `MANAGER` and then `rejectSignupRequest` for the same `signupRequest`, and the outcome probably depends on which one the server handles last. Two quick taps on accept run `completeSignupRequest` twice in the same way. With the change, the first tap disables both buttons, so the second tap does nothing and exactly one call goes out. If that call ends in an error, both buttons are enabled again and the user can repeat the choice or make the other one.

I disable the buttons at the start of each handler, before the view model is asked, and not in `onLoading`. That callback only runs once a loading state is delivered, and I don't want to rely on how soon that happens. The order matters the other way round too: if an error is delivered as soon as the observer is attached, the enabling in `onError` still comes last, and the sheet doesn't end up stuck. The two buttons have to be switched together, because disabling only the tapped one would leave the contradictory accept-then-deny case open. A small helper that sets both keeps the two handlers from drifting apart.

On success I leave the buttons disabled. The request has been decided by then, and `componentUiLock` takes over as it does now; enabling them again would only reopen the chance of a second decision. I leave the rights and role choices alone, since `assignRoles` receives them as arguments at the moment of the call and a later change can't alter what was sent. I also considered merging the two observers into one, as they do the same work, but that is a separate tidy-up and the fix doesn't need it.

A test should tap accept, hold the result back, and check that both buttons report being disabled, then do the same starting from deny. It should then deliver an error and check that both are enabled and a second attempt reaches the view model. It is better to assert on `isEnabled` than to call `performClick` on a disabled button, because `performClick` runs the listener regardless of the enabled state and would not behave like a real touch.

@@ -147,17 +147,31 @@
         }
     }
 
+    /**
+     * Accepting and denying exclude each other, so both buttons are always switched together. They
+     * are disabled as soon as a decision is sent and enabled again only when sending it fails.
+     */
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        binding.acceptButton.isEnabled = enabled
+        binding.denyButton.isEnabled = enabled
+    }
+
     private fun assignRoles(signupRequest: SignupRequest, selectedRoles: List<AssignRole>, selectedRights: Account.RightsEnum) {
+        // Done before the call rather than in onLoading, so that no second tap can slip in before
+        // the first state is delivered.
+        setDecisionButtonsEnabled(false)
         // The fragment itself is the lifecycle owner, so the observer is removed when the fragment
         // is destroyed.
         viewModel.completeSignupRequest(signupRequest, selectedRoles, selectedRights).observe(this,
             object : ResourceObserver<Resource<Any>>() {
                 override fun onSuccess(resource: Resource<Any>) {
+                    // The buttons stay disabled: the request has been decided.
                     componentUiLock()
                 }
 
                 override fun onError(resource: Resource<Any>) {
                     binding.progressBar.hide()
+                    setDecisionButtonsEnabled(true)
                 }
 
                 override fun onLoading(resource: Resource<Any>) {
@@ -171,13 +185,16 @@
      * rejectSignupRequest.
      */
     private fun acceptRequest(signupRequest: SignupRequest) {
+        setDecisionButtonsEnabled(false)
         viewModel.rejectSignupRequest(signupRequest).observe(this,
             object: ResourceObserver<Resource<Any>>() {
                 override fun onSuccess(resource: Resource<Any>) {
+                    // The buttons stay disabled: the request has been decided.
                     componentUiLock()
                 }
                 override fun onError(resource: Resource<Any>) {
                     binding.progressBar.hide()
+                    setDecisionButtonsEnabled(true)
                 }
 
                 override fun onLoading(resource: Resource<Any>) {
